The three suspend bodies in `CollectingCoroutine` cast `receiver`, `source` and `target` wherever each is first used, and the bodies are chosen by bare numbers. A reader has to search each body to learn which types a label expects. In the page-load step, `source` and `target` are cast only after `isRunning` is set, so a mismatched object flips repository state and closes the tracker before it fails.

Make the label choice and each body's expected types easy to read. A mismatch should still throw `ClassCastException`, but before the body does any work. Correctly matched instances must behave as they do now.

The label decides which body runs, and each body recovers its real types from `receiver`, `source` and `target` by casting. Today those casts are spread out. `runRequest` casts `receiver` on its first line, `source` inside the nested `SourceLoader(SourceAdapter(...))` call, and `target` inside the `ResultDispatcher` call. `collectEvents` casts `source` and `target` in the middle of a six-argument `CollectingSink` call. The contract between a label and its objects is therefore real, but nobody can read it in one place.

The page-load step shows why this is more than a matter of style. `runStep` casts `source` and `target` while it builds the `PageLoadContinuation`, which happens inside the `try` and after `repository.isRunning = true`. Suppose an instance has label 1, a valid `Repository2` and `AsyncJob`, and a plain string as `target`. The present code sets `isRunning` to true, reads the mutex and then throws `ClassCastException`. The `finally` block then sets `isRunning` to false, calls `tracker.close(null)` and sets `isPending` to false. A wiring mistake thus looks like a page load that started and ended.

I want each body to begin with its casts and to use typed locals from there on. With the same string `target`, the new `runStep` throws `ClassCastException` at `target as ConfigSource`, before it reads the tracker or touches a flag. `isRunning` never becomes true, the tracker is not closed, and `isPending` keeps the value it had. That is the one difference a caller can notice, and it applies only when the label does not fit the objects.

The order of the casts matters a little, so I keep it as receiver, then source, then target in all three bodies. This is the order in which the present code reaches them. If two objects are wrong at once, the same cast fails as before, and the exception therefore concerns the same object. In `runRequest` a bad `target` now fails before the `RequestId` and the `SourceLoader` are created, and in `collectEvents` it fails before `LanguageQualifier.create(Unit)` and `wjc()` are called.

The obvious alternative is to put the casts in `invoke` and pass typed parameters to each body. That would turn the `when` into a table of types, but every parameter would need a declared type. The casts to `s4a` in `collectEvents` are written without a type argument, and a local simply takes its type from the cast expression. I would rather reuse those expressions as they stand than commit to a parameter type that `CollectingSink` may not accept. Locals at the top also work the same way in all three bodies, so no body needs a special case.

The numbers 0 and 1 in `invoke`, and the literal 1 in the constructor delegation, become named constants in a private companion object. The page-load value currently stands in both the delegation and the `when`, and nothing but the reader connects the two. Both constants are declared as `Byte`, so `when` can compare `label` with them directly and the `toInt()` conversion is no longer needed. The values stay 0 and 1, because code elsewhere probably passes the numbers itself.

I keep the `else` branch instead of adding a third constant and rejecting unknown labels. Today label 2 and label 7 both reach `collectEvents`, and with the constants they still do, because neither equals `LABEL_REQUEST` or `LABEL_STEP`. Which number the creators use for collection has to be checked in their code, and a stricter `when` could break one of them for no benefit here. A short comment in the companion object states the rule, so the missing third name does not look like an oversight.

Once the casts have moved, some locals that are used only once can go. In `runStep`, `mutex` and `block` give way to a direct `runExclusive` call on `repository.mutex`. That call stays inside the `try`, after `isRunning` is set, so the reason given in the comment above it still holds. In `collectEvents` I call `collect` on `collectorFlow.events` directly. Kotlin evaluates the receiver of a call before its arguments, so `events` is still read before the `CollectingSink` is constructed. I leave `qualifier` and `flag` as locals, because inlining them would move both calls after the read of `events`.

Two comments need attention. The header says that the label must match the objects, and it can now also say what happens when it does not. The comment in the `finally` block claims that the flags are cleared and the tracker is closed on every exit path. With the casts ahead of the `try`, a failed cast leaves without reaching that block, so the comment has to limit its claim to exits after the `try` is entered.

A test should build an instance with label 1 and a wrong `target`, and expect `ClassCastException` with the tracker still open and `isPending` unchanged. A second case should pass matching objects and check that `isRunning` is true during the exclusive block and false afterwards, and that the tracker is closed with null after a normal end. A third should use a label such as 7 with collection objects and check that events still reach the sink. Together these cases pin down the new failure point, the unchanged normal path and the open-ended `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by label: a fetch request on the runner's dispatcher, a
  * page-load step under the repository mutex, or collection of an event flow into a sink. Each body
- * casts the receiver, source and target to the types it needs, so the label must match the objects
- * passed in.
+ * starts by casting the receiver, source and target to the types it needs, so the label must match
+ * the objects passed in. A mismatch fails with a ClassCastException before the body does any work.
  */
 package unnamed
 
@@ -26,22 +26,25 @@
     source: AsyncJob,
     target: ConfigSource,
     delayMillis: Long
-  ) : this(receiver, delayMillis, source, target, 1)
+  ) : this(receiver, delayMillis, source, target, LABEL_STEP)
 
   override suspend fun invoke(scope: CoroutineScope): Any? =
-    when (label.toInt()) {
-      0 -> runRequest(scope)
-      1 -> runStep(scope)
+    when (label) {
+      LABEL_REQUEST -> runRequest(scope)
+      LABEL_STEP -> runStep(scope)
       else -> collectEvents(scope)
     }
 
   private suspend fun runRequest(scope: CoroutineScope): Any? {
     val runner = receiver as RequestRunner
+    val requestSource = source as RequestSource
+    val listener = target as ResultListener
+
     val requestId = RequestId(delayMillis)
-    val loader = SourceLoader(SourceAdapter(source as RequestSource))
+    val loader = SourceLoader(SourceAdapter(requestSource))
     // Wraps the listener together with the calling scope and runner so that results can be
     // delivered.
-    val resultDispatcher = ResultDispatcher(target as ResultListener, scope, runner, 13.toByte())
+    val resultDispatcher = ResultDispatcher(listener, scope, runner, 13.toByte())
     val state = runner.currentState()
     val registry = runner.registry
     val fetcher = registry.fetcherFactory.invoke(requestId) as Fetcher
@@ -54,7 +57,11 @@
   }
 
   private suspend fun runStep(scope: CoroutineScope) {
+    // All casts come before the try, so a mismatched object leaves the repository untouched.
     val repository = receiver as Repository2
+    val asyncJob = source as AsyncJob
+    val configSource = target as ConfigSource
+
     val tracker = repository.tracker
     val job = ContextJobs.jobOf(scope.coroutineContext)
     // The tracker is closed with the cancellation cause, or null when the step ends normally or fails otherwise.
@@ -63,16 +70,18 @@
       // This is set inside the try so that the finally block clears it even when waiting for the
       // mutex is cancelled.
       repository.isRunning = true
-      val mutex = repository.mutex
-      val block = PageLoadContinuation(source as AsyncJob, repository, target as ConfigSource, delayMillis, job, null)
-      mutex.runExclusive(UserInputPolicy.Default, block)
+      repository.mutex.runExclusive(
+        UserInputPolicy.Default,
+        PageLoadContinuation(asyncJob, repository, configSource, delayMillis, job, null)
+      )
       // The flush runs only after the exclusive block finishes normally.
       tracker.flush()
     } catch (e: CancellationException) {
       cancellation = e
       throw e
     } finally {
-      // Both flags are cleared and the tracker is closed on every exit path.
+      // Once the try is entered, both flags are cleared and the tracker is closed on every exit
+      // path.
       repository.isRunning = false
       tracker.close(cancellation)
       repository.isPending = false
@@ -80,10 +89,24 @@
   }
 
   private suspend fun collectEvents(scope: CoroutineScope) {
+    val collectorFlow = receiver as DefaultCollectorFlow
+    val sourceState = source as s4a
+    val targetState = target as s4a
+
     val qualifier = LanguageQualifier.create(Unit)
     val flag = wjc()
-    val events = (receiver as DefaultCollectorFlow).events
-    val sink = CollectingSink(qualifier, flag, scope, delayMillis, source as s4a, target as s4a)
-    events.collect(sink)
+    collectorFlow.events.collect(
+      CollectingSink(qualifier, flag, scope, delayMillis, sourceState, targetState)
+    )
+  }
+
+  private companion object {
+    // Any label other than these two collects events.
+
+    /** Runs the fetch request on the runner's dispatcher. */
+    const val LABEL_REQUEST: Byte = 0
+
+    /** Runs the page-load step under the repository mutex. */
+    const val LABEL_STEP: Byte = 1
   }
 }
